A playback request's start offset loses its fraction of a second before it reaches the endpoint. A request to start at 2500 ms begins at 2 s on both the plain start path and the flagged load path. Requests should start at the exact offset asked for.

Both places that turn a PlaybackRequest into an endpoint get the start offset wrong. In startPlayback, `request.startTimeMillis / 1000L` is a long division, so the result is truncated before it is widened into `float ms`. The comment there even says the fraction of a second is lost. The flagged path in requestPlayback passes `Duration.ofMillis(request.startTimeMillis).toSeconds()`, which truncates the same way, and its comment says so. PlaybackDescriptorFactory.createEndpoint already takes a float seconds value on the startPlayback path, so the endpoint can carry sub-second precision. The callers simply throw it away.

The direct fix is to divide by a float literal, `request.startTimeMillis / 1000f`, and to use that same expression on both paths. Rounding to the nearest second would still drift by up to half a second. Keeping `Duration` and converting through `toMillis` would only add a step. Because the flagged call already passes a widened long into that argument, passing a float there is at least as valid as today's value. I am leaving the rebuilt position in onStart alone. It comes from the live playback source rather than from a request, and it is a separate behaviour.

Examples: with startTimeMillis 2500, startPlayback currently passes 2.0f and the flagged path passes 2. After the change both pass 2.5f. With startTimeMillis 999, the request currently starts at 0; afterwards it starts at 0.999f. Whole-second offsets such as 3000 ms are unchanged at 3.0f. A zero offset stays 0.

Both comments that describe the truncation become false and have to be rewritten so they state that the fraction is kept. After this, the Duration import is no longer used by this code. It is harmless, and I am keeping this change focused on the offset. A test should load a request with a 2500 ms start on each path, once with both flags off and once with both on. It should assert that the endpoint gets 2.5 seconds, and that a request matching the current video is still marked as a reload.

@@ -72,9 +72,9 @@
         DescriptorBuilder builder = new DescriptorBuilder();
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Integer division runs before the float conversion, so 2500 ms becomes 2 and then 2.0f;
-        // the fraction of a second is lost.
-        float ms = (request.startTimeMillis / 1000L);
+        // Dividing by a float keeps the fraction of a second, so 2500 ms becomes 2.5f instead of
+        // being truncated to whole seconds.
+        float ms = request.startTimeMillis / 1000f;
         String videoId = request.videoId;
         String title = request.title;
         String playlistId = request.playlistId;
@@ -151,8 +151,8 @@
 
 
         // With both flags on, the request is recorded as pending and loaded as a reload, and an
-        // empty requested video id falls back to the player's current one. Duration.toSeconds
-        // truncates too, so 2500 ms becomes 2 seconds.
+        // empty requested video id falls back to the player's current one. The start offset keeps
+        // its fraction of a second here as well, so 2500 ms becomes 2.5 seconds.
         if (flags.isFlag45650624() && flags.isFlag45650625()) {
             this.currentItem = request;
             
@@ -173,7 +173,7 @@
                 videoId,
                 request.playlistId,
                 request.index,
-                Duration.ofMillis(request.startTimeMillis).toSeconds(),
+                request.startTimeMillis / 1000f,
                 request.title,
                 request.channel,
                 true
